Sharing to a WeChat chat or the timeline depends entirely on the share image. If that image cannot be loaded, for example because its address is empty or the network fails, nothing is sent and the user only gets a failure toast, although the title, summary and link are all ready. A missing picture should not block the share. In that case the share should go out with the app's existing error image as its thumbnail, and the sheet should close as it does after a normal share. The failure toast should remain only for when that image is unavailable too.

Both WeChat paths need a 56x56 bitmap before they can send anything, and `getTargetBitmap` supplies it through a callback. At present its `onLoadFailed` does one thing: it calls `callback.onError` with an `ApiException` whose code is -1. The comment in `shareWxFriend` describes the result, which is that nothing goes to WeChat and the user gets only the failure toast. A decorative part of the message therefore decides whether the message is sent at all.

The replacement picture is already at hand. The KDoc says that the request uses the `douyin_launcher` mipmap as its error image, and Glide passes that image to `onLoadFailed` as `errorDrawable`. An error image normally fills an `ImageView`, but this request loads into a custom target, so the drawable has no effect unless the target uses it. The present body ignores the parameter, so the configured error image is never used.

I want `onLoadFailed` to draw `errorDrawable` into a 56x56 bitmap and pass it to `callback.onNext`, the method that already receives a loaded picture. Fixing it there covers both the chat and the timeline, because both get their thumbnail from this function. Handling it in each `onError` would duplicate the work, and the drawable is not available there, since `onError` receives only the exception. Giving Glide a second request for the mipmap would also work, but it would add another asynchronous load for an image that `onLoadFailed` already holds.

The conversion needs some care over who owns the bitmap. The tempting shortcut is to cast the drawable to `BitmapDrawable` and pass its bitmap on, but the receiver may recycle what it is handed, and that would destroy pixels that still belong to the drawable. The cast would also fail for a launcher icon that is not a plain bitmap, such as an adaptive icon. Drawing through a `Canvas` into a new bitmap avoids both problems: any `Drawable` can be drawn, and the result shares nothing with its source. I use `ARGB_8888` so that transparent corners survive.

Take a share with an `imgUrl` that is an empty string. Today the load fails, `onLoadFailed` receives the launcher drawable, ignores it and reports code -1, so the user sees a toast and no message leaves the app. With the new behaviour the same call produces a 56x56 bitmap of the launcher image, `onNext` runs, and the message goes out with its title, summary and link. An address that points to a deleted picture behaves the same way. An address that loads correctly never reaches `onLoadFailed`, so its thumbnail is still the real picture.

`errorDrawable` is nullable, so the old outcome has to survive for null. In that case there is nothing to draw, and the call to `callback.onError` with code -1 still happens. The early return after `onNext` matters here, because without it a single failed load would report both a success and an error to the same callback.

One consequence is visible to the user. `onNext` in `shareWxFriend` begins with `finishView()`, so a failed image now closes the sheet and opens the share, where the user used to get a toast. The timeline path probably closes in the same way. The user loses the chance to tap again in the hope of getting the real picture, but I think a share that goes through is worth more than that. The comments that promise only a toast on failure, or an exception for every failed load, have to change along with the behaviour.

A test should call `onLoadFailed` with a non-null drawable and check that `onNext` runs exactly once with a 56x56 bitmap and that `onError` does not run. A second case should pass null and expect only `onError` with code -1. It is also worth recycling the bitmap that `onNext` receives and then drawing the source drawable again, which pins down that the two share no pixels.

@@ -3,13 +3,15 @@
  * WeChat timeline, or as an in-app chat link to a chosen user. Each button reads the five string
  * fields as they stand when it is tapped, and the companion injector writes those fields from
  * intent extras. Both WeChat paths first load the image as a 56x56 bitmap and turn it into PNG
- * bytes for the thumbnail before sending. The in-app path starts a picker with request code 1001,
- * and onActivityResult sends the link once a user comes back.
+ * bytes for the thumbnail before sending; if the image cannot be loaded, the error image is used
+ * as the thumbnail instead. The in-app path starts a picker with request code 1001, and
+ * onActivityResult sends the link once a user comes back.
  */
 package com.dalrano.module.main.share
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.content.Intent
 import android.os.Bundle
@@ -120,8 +122,9 @@
     }
 
     private fun shareWxFriend(title: String, summary: String, imgUrl: String, jumpUrl: String) {
-        // Nothing is sent to WeChat until the thumbnail has loaded; if it fails, the user gets
-        // only the failure toast.
+        // Nothing is sent to WeChat until the thumbnail is ready. If the image cannot be loaded,
+        // the error image stands in for it and the share still goes out; the failure toast is
+        // shown only when there is no error image either.
         getTargetBitmap(imgUrl, object : ApiObserver<Bitmap>() {
             override fun onNext(thumbBmp: Bitmap) {
                 finishView()
@@ -185,10 +188,23 @@
     }
 
     /**
+     * The drawable is scaled to the given size and drawn into a new ARGB_8888 bitmap, which keeps
+     * any transparent parts. The result shares no pixels with the drawable, so the receiver is
+     * free to recycle it.
+     */
+    private fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
      * Glide loads the URL as a bitmap at a 56x56 target size and uses the douyin_launcher mipmap
-     * as its error image. It skips the disk cache, so each share fetches the image again. A failed
-     * load reaches the callback as ApiException with code -1, and success reaches it through
-     * onNext.
+     * as its error image. It skips the disk cache, so each share fetches the image again. Success
+     * reaches the callback through onNext. When the load fails, the error image is drawn at the
+     * same size and also reaches the callback through onNext. Only when there is no error image
+     * does the callback get an ApiException with code -1.
      */
     private fun getTargetBitmap(imageUrl: String, callback: ApiObserver<Bitmap>) {
         GlideApp.with(this)
@@ -201,6 +217,11 @@
                 56
             ) {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A missing picture should not block the share, so the error image replaces it.
+                    if (errorDrawable != null) {
+                        callback.onNext(drawableToBitmap(errorDrawable, 56, 56))
+                        return
+                    }
                     callback.onError(
                         ApiException(
                             -1,
